Once the passage-record list is open, there is no way back to the card-reading step. The title back button closes the whole screen, so someone who wants to check a second card has to leave and open the screen again. Going back from the list, with either the title button or the system back key, should return to a clean card-reading step that carries nothing over from the previous card and shows the latest bluetooth status text, including one that arrived while the list was open. Going back from the card-reading step should still close the screen.

The screen has two steps sharing one container: reading a card, then listing its passage records. The way forward exists, because toJourney replaces the read-card fragment with a JourneyFragment. The way back does not. The title_back case calls finish() whatever is on display, and the replacement in toJourney is a plain replace, so as far as I can tell the system key has nothing to step back to either and closes the activity as well.

For one card that is tolerable. For two it is awkward: the user closes the screen, opens it again, waits for the service to be bound again and only then reads the second card. The activity already owns both fragments and the fragment manager, so it is the right place to decide what "back" means. Neither fragment has to know about it.

The state I need is almost there already. journeyFragment is null until toJourney assigns it, and the header comment says the list callbacks check it for null first. If I clear it on the way back, it becomes an accurate answer to "is the list open", and those same checks make a late refresh or load-more callback harmless once the user is back at the card step. A separate step flag would only duplicate that and could drift.

The obvious alternative is the fragment back stack: call addToBackStack in toJourney and let the system key pop it. I decide against it because it only restores the fragment, not the data behind it. The presenter would stay the same object, and the list fragment builds its adapter from getJourneyPresenter().getJourneyList(). Unless the presenter clears that list itself, which I would have to check, records of the first card could turn up under the second.

Hiding the read-card fragment and showing it again has the same flaw, plus one more: the old card's details would still be on display. So I go back to the condition onCreate produces: a new JourneyPresenter and a new JourneyReadCardFragment. That combination is known to be a valid starting point because it is how the screen opens today. I move those steps out of onCreate into openReadCard and call it from both places, so the two starts cannot diverge.

Order matters inside that method. The existing comment explains that the presenter must exist before any fragment because JourneyFragment fetches it while building its view, and I keep both the order and the comment. fragmentManager is now assigned before the presenter is constructed, since openReadCard needs it; nothing in these lines depends on the earlier order.

The bluetooth text is the less obvious part. At first opening, the read-card fragment learns the status from onBindService or from a later status change. On the way back the service is already bound, so onBindService probably does not run again, and a steady connection produces no change to report. A new fragment would therefore sit there without any status although the reader is connected.

I could ask getBindService() again on the way back, but that assumes a bound service, and the read-card fragment branches on getTransmissionType() == 2, so some way of reading probably does not use bluetooth at all. Remembering the last text is simpler and safer: bluetoothState holds exactly what was last reported, and if nothing was ever reported it stays null and nothing is passed on. Both places that build a status text go through showBluetoothState, so none can be missed.

While the list is open, showBluetoothState only records the text. Today it goes to the read-card fragment that has already been replaced, where nobody can see it. Since that fragment is now dropped on return, forwarding to it has no purpose, and the comment in toJourney that describes the forwarding has to change accordingly.

Timing needs one extra step. commit() only schedules the replacement, so right after openReadCard the new fragment probably has no view to put the text into. I call executePendingTransactions() before passing the text. Back presses arrive on the main thread while the activity is in front, so the fragment is brought up to the activity's state there and then. I keep this call out of openReadCard, because onCreate has no text to restore and does not need the swap to be immediate.

Take a reader named reader-1 that is connected when the service is bound. Today the read-card fragment gets "reader-1 连接成功"; the user opens the list, presses the title button, and finish() ends the screen. With the new behaviour the same text is also kept in bluetoothState, the press finds journeyFragment set, a new read-card fragment appears and receives "reader-1 连接成功". A second press finds journeyFragment null, returnToReadCard gives false, and finish() runs as it does now.

Now let code 1004 arrive while the list is open. Today the device name plus the failure text is handed to the replaced fragment and lost from view. Afterwards it overwrites bluetoothState, and going back shows the failure rather than the outdated success. An empty state text still skips the whole block, so it neither changes the screen nor wipes the remembered text.

The two back controls keep their separate endings. The title button falls back to finish() and the system key to super.onBackPressed(), so whatever the base activity does for the key still happens at the card step. One limit remains: a request started by the earlier presenter can still answer after the user has moved on. With no list open the refresh and load-more callbacks are ignored; if a second list is already open they would reach it. Preventing that belongs in the presenter, so I leave it alone.

A test should open the list, go back with each control, and check that the activity is not finishing, that the container holds a new read-card fragment and that getJourneyPresenter() returns a different object from before. It should then go back once more and expect the screen to close. A further case sends a status change while the list is open and expects that text on the card step after returning, and another returns with no status ever reported and expects no text to be set.

@@ -1,11 +1,13 @@
 /*
  * Hosts the passage-record screen and implements the contract's view so the presenter can drive
  * the UI. It first puts a card-reading fragment in the journey_content container, and toJourney
- * later swaps in a JourneyFragment that lists records from the presenter. Presenter callbacks go
- * to the matching fragment: card results and bluetooth status to the read-card fragment, refresh
- * and load-more state to the list fragment. The list fragment exists only after toJourney, so
- * those callbacks check it for null first. Bluetooth status comes from the bound service through
- * stateChanged and onBindService.
+ * later swaps in a JourneyFragment that lists records from the presenter. Going back from the list
+ * returns to a fresh card-reading fragment so another card can be read; going back from the
+ * card-reading step closes the screen. Presenter callbacks go to the matching fragment: card
+ * results and bluetooth status to the read-card fragment, refresh and load-more state to the list
+ * fragment. The list fragment is set only from toJourney until the user goes back, so those
+ * callbacks check it for null first. Bluetooth status comes from the bound service through
+ * stateChanged and onBindService, and its last text is kept for the next read-card fragment.
  */
 package com.ixtefen.lr.etc.module.journey;
 
@@ -45,6 +47,9 @@
     private JourneyContract.Presenter journeyPresenter;
     private ProgressDialog progressDialog;
 
+    // Last bluetooth state text, kept so that a read-card fragment opened later can show it.
+    private String bluetoothState;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +57,55 @@
         // Binding must follow setContentView so titleTextView exists before its text is set below.
         ButterKnife.bind(this);
         titleTextView.setText("通行流水");
+        fragmentManager = getSupportFragmentManager();
+        openReadCard();
+    }
+
+    public void onViewClick(View view) {
+        switch (view.getId()) {
+            case R.id.title_back:
+                // The title button steps back like the system key: from the list to the card-reading
+                // step, and from there out of the screen.
+                if (!returnToReadCard()) {
+                    finish();
+                }
+                break;
+            default:
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToReadCard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Starts the card-reading step from scratch, both when the screen opens and when the user comes
+    // back from the list. A new presenter is used each time so that no records of the previous card
+    // are carried over.
+    private void openReadCard() {
+        journeyFragment = null;
         // The presenter is created before any fragment because JourneyFragment fetches it through
         // getJourneyPresenter when it builds its view.
         journeyPresenter = new JourneyPresenter(this);
-        fragmentManager = getSupportFragmentManager();
         journeyReadCardFragment = JourneyReadCardFragment.newInstance();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.journey_content, journeyReadCardFragment);
         transaction.commit();
     }
 
-    public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_back:
-                finish();
-                break;
-            default:
-        }
+    // Goes from the list back to the card-reading step; returns false when the list is not open
+    private boolean returnToReadCard() {
+        if (null == journeyFragment) return false;
+        openReadCard();
+        // The service only reports changes, so the new fragment is given the last known text here.
+        // The swap has to run first, so that the fragment has a view to show the text in.
+        fragmentManager.executePendingTransactions();
+        if (!TextUtils.isEmpty(bluetoothState)) {
+            journeyReadCardFragment.setBluetoothState(bluetoothState);
+        }
+        return true;
     }
 
     public JourneyContract.Presenter getJourneyPresenter() {
@@ -89,7 +126,7 @@
         // When already connected, the success text is shown with the device name; otherwise the
         // service's current status code goes through the same mapping stateChanged uses.
         if (getBindService().isConnected()) {
-            journeyReadCardFragment.setBluetoothState(getBindService().getDeviceName() + " 连接成功");
+            showBluetoothState(getBindService().getDeviceName() + " 连接成功");
         } else {
             setConnectStatusChange(getBindService().getStatusConnect());
         }
@@ -126,8 +163,16 @@
         // The device name is put in front of every shown text, so code 1004 gives the device name
         // followed by the failure text.
         if (!TextUtils.isEmpty(state)) {
-            if (null != journeyReadCardFragment)
-                journeyReadCardFragment.setBluetoothState(getBindService().getDeviceName() + state);
+            showBluetoothState(getBindService().getDeviceName() + state);
+        }
+    }
+
+    // Remembers the state text and shows it if the card-reading step is open. While the list is open
+    // the text is only remembered, and returnToReadCard shows it later.
+    private void showBluetoothState(String stateText) {
+        bluetoothState = stateText;
+        if (null != journeyReadCardFragment && null == journeyFragment) {
+            journeyReadCardFragment.setBluetoothState(stateText);
         }
     }
 
@@ -193,8 +238,9 @@
 
 
     public void toJourney() {
-        // Each call creates a new list fragment to replace the read-card one. The read-card field
-        // is kept, so status updates are still passed to that fragment after the swap.
+        // Each call creates a new list fragment to replace the read-card one. While journeyFragment
+        // is set, status updates are only remembered and both back controls lead to a new read-card
+        // fragment.
         journeyFragment = JourneyFragment.newInstance();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.journey_content, journeyFragment);
